In the Koin definitions that look up three or more dependencies, each resolved value is known only by a number. The constructor calls are rows of numbers that cannot be checked without counting back through the lookups. The initialization repository is the worst case, with forty values passed partly out of numeric order. In the market data source, two values share a type, so a swap would compile.

Make these definitions readable, so that each constructor argument says what it is. Lookup order, qualifiers, argument positions and the resulting objects must stay exactly as they are.

Nearly every branch of `invoke` resolves its dependencies into locals called `arg0Resolved`, `arg1Resolved` and so on, then hands them to a constructor. The number records only the position of the lookup. It says nothing about the value, and it invites the reader to assume that the number is also the constructor position.

For kind 13 that assumption is false. The `InitializationRepositoryImpl` call takes forty arguments on one line, and part of the way through, the sequence runs `arg17Resolved`, `arg19Resolved`, `arg18Resolved`, `arg20Resolved`, `arg22Resolved`, `arg23Resolved`, `arg25Resolved`, `arg21Resolved`, `arg24Resolved`, `arg26Resolved`. This order is deliberate, and a comment above the call explains it. Even so, a maintainer who sees those numbers has to go back to the lookups to learn that `arg25Resolved` is the `KoinLogger` and `arg21Resolved` is the `Environment`.

Kind 28 has a smaller version of the same problem. Its numbering goes from `arg5Resolved` straight to `arg8Resolved`, because the error handler is passed by name and the seventh constructor parameter keeps its default. The gap looks like a missing lookup until the comments are read.

The compiler catches many mistakes here, but not all of them. In kind 14, `arg1Resolved` and `arg2Resolved` are both `()->String`, one looked up under the `KoinNames.Api.Me2BaseUrl` qualifier and the other under `KoinNames.Api.LocationApiKey`. If someone exchanged them in the `MarketRemoteDataSourceImpl` call, the code would still compile, and the data source would get the two functions the wrong way round. At the call site, nothing but the digits tells them apart.

The cause is therefore the naming, not the wiring, and the solution is to name each local after what it holds. Kind 14 then ends with `MarketRemoteDataSourceImpl(httpClient, baseUrl, locationApiKey)`, where a swap is visible to anyone reading the line. I keep the names close to the types or qualifiers, so that a lookup and its use can be matched by eye, and I drop the `Resolved` suffix because every one of these locals is resolved.

An obvious alternative is to drop the locals and write each `scope.get` directly as a constructor argument. For kind 13 that would change behaviour. Kotlin evaluates arguments in the order they are written, so the performance source would be resolved before the security check, and `Crashlytics` before `Environment`. When more than one registration is missing, a different one could be reported first, and any work done while building those dependencies would also happen in a different order. Keeping the locals lets the lookup order and the constructor order remain separate.

Reordering the kind 13 lookups to match the constructor would have the same drawback, so I leave them in their present sequence. Named arguments throughout would give the strongest protection, but they depend on parameter names declared in the constructors' own files. The only such name these lines establish is `errorHandler` in the kind 28 call. Guessing the others could break the build, while descriptive locals need nothing from outside.

The scope is every definition that performs at least three lookups: kinds 4, 10, 13, 14, 15, 21, 22, 25 and 28. With one or two lookups, the values sit next to the call and a number does little harm, so I do not touch those definitions. For kinds 25 and 28, the values that are not plain lookups by type are renamed too. `Clock.System` goes into `clock`, the `ScopedDefinitionFactory` goes into `scopedDefinitionFactory`, and the error handler goes into `errorHandler`.

The kind 13 call also has to be broken over several lines, since forty words on one line would be no easier to check than forty numbers. I group a few arguments per line and keep the rearranged ones on two neighbouring lines. The performance source, the security check and the feature toggles share one line. The next holds `crashlytics`, `crashlyticsAntilog`, `koinLogger`, `environment` and `googleAdvertIdAcceptedHandler`. That matches the comment above the call, which describes exactly those movements.

That comment needs mending as well. It currently gives the example that the nineteenth argument is arg19 and the twentieth is arg18, which would refer to names that no longer exist. I replace the example with the reason why the two orders must not be merged, namely that the lookup order decides which missing registration is reported first. The warning about keeping each value in the position of its own type stays, because it still applies.

As a concrete check on kind 13, take its nineteenth and twentieth arguments. At present they are `arg19Resolved` and `arg18Resolved`, which hold the `PerformanceDataSource` and the `SecurityCheckDataSource`. Under the new names they are `performanceDataSource` and `securityCheckDataSource`, the same two objects in the same positions. The twenty-second to twenty-sixth arguments are now numbers 22, 23, 25, 21 and 24, and they become Crashlytics, the antilog, the logger, the environment and the advert-id handler, again the same objects in the same places.

For kind 28, the present call ends with `arg5Resolved, errorHandler = arg8Resolved`, and the new one ends with `restaurantRepository, errorHandler = errorHandler`. The left-hand `errorHandler` is the constructor parameter and the right-hand one is the local, so Kotlin accepts the repetition without ambiguity. The handler is still looked up with `ParametersDefinitionProvider(1)`, and the seventh parameter still takes its default. In kind 25, the factory is still created from the current scope and the number 23, so it stays tied to the scope that resolves the builder.

Nothing changes for callers. The module initialisation code creates this dispatcher with integers, including 25 and 28, and the constructor, the `kind` values and the `Any` return type are untouched. All the renamed values are local to their branches. The names also have to be free of clashes: `environment` appears in both kind 13 and kind 15, but each branch has its own block, and no new local reuses `scope`, `parameters` or `kind`.

A test worth having would pin the two orders rather than the names. For kind 21, resolving against an empty scope should fail on `BundledStringDataSource`, and once only that one is registered, it should fail on `CachedStringDataSource`. For kind 14, registering two functions that return different strings and checking which one the data source uses as its base URL would catch a swap that the compiler accepts. How easily that can be observed probably depends on substituting the HTTP client with a fake one, which still has to be checked.

@@ -159,75 +159,88 @@
             // Resolving it therefore requires every strategy, repository and provider listed below
             // to be registered in this scope or a parent scope.
             13 -> {
-                val arg0Resolved = scope.get<AccountRepository>(null, null)
-                val arg1Resolved = scope.get<AkamaiDataSource>(null, null)
-                val arg2Resolved = scope.get<AnalyticsDataSource>(null, null)
-                val arg3Resolved = scope.get<ConfigRepository>(null, null)
-                val arg4Resolved = scope.get<ConsentStateHolder>(null, null)
-                val arg5Resolved = scope.get<AnalyticsAllowedHelper>(null, null)
+                val accountRepository = scope.get<AccountRepository>(null, null)
+                val akamaiDataSource = scope.get<AkamaiDataSource>(null, null)
+                val analyticsDataSource = scope.get<AnalyticsDataSource>(null, null)
+                val configRepository = scope.get<ConfigRepository>(null, null)
+                val consentStateHolder = scope.get<ConsentStateHolder>(null, null)
+                val analyticsAllowedHelper = scope.get<AnalyticsAllowedHelper>(null, null)
                 // Only the deviceInfo property of the resolved PlatformConfiguration is passed on,
                 // so the repository receives that one value and not the whole configuration.
-                val arg6Resolved = scope.get<PlatformConfiguration>(null, null).deviceInfo
-                val arg7Resolved = scope.get<LibVersions>(null, null)
-                val arg8Resolved = scope.get<DifRepository>(null, null)
-                val arg9Resolved = scope.get<MarketRepository>(null, null)
-                val arg10Resolved = scope.get<MarketStateHolder>(null, null)
-                val arg11Resolved = scope.get<MenuRepository>(null, null)
-                val arg12Resolved = scope.get<OnboardingRepository>(null, null)
-                val arg13Resolved = scope.get<C3OrderRepository>(null, null)
-                val arg14Resolved = scope.get<RemoteConfigDataSource>(null, null)
-                val arg15Resolved = scope.get<RemoteStringRepository>(null, null)
-                val arg16Resolved = scope.get<InitializationSharedStorageDataSource>(null, null)
-                val arg17Resolved = scope.get<FirebaseMessagingProvider>(null, null)
-                val arg18Resolved = scope.get<SecurityCheckDataSource>(null, null)
-                val arg19Resolved = scope.get<PerformanceDataSource>(null, null)
-                val arg20Resolved = scope.get<FeatureToggles>(null, null)
-                val arg21Resolved = scope.get<Environment>(null, null)
-                val arg22Resolved = scope.get<Crashlytics>(null, null)
-                val arg23Resolved = scope.get<CrashlyticsAntilog>(null, null)
-                val arg24Resolved = scope.get<GoogleAdvertIdAcceptedHandler>(null, null)
-                val arg25Resolved = scope.get<KoinLogger>(null, null)
-                val arg26Resolved = scope.get<ServiceRepository>(null, null)
-                val arg27Resolved = scope.get<DeviceStorageHelper>(null, null)
-                val arg28Resolved = scope.get<FraudCheckRepository>(null, null)
-                val arg29Resolved = scope.get<DeviceIdRepository>(null, null)
-                val arg30Resolved = scope.get<MParticleAnalyticsProvider>(null, null)
-                val arg31Resolved = scope.get<BrazeProvider>(null, null)
-                val arg32Resolved = scope.get<PlatformRemoteConfigDataSource>(null, null)
-                val arg33Resolved = scope.get<InitializationAuthenticationStrategy>(null, null)
-                val arg34Resolved = scope.get<InitializationDealsStrategy>(null, null)
-                val arg35Resolved = scope.get<InitializationRestaurantStrategy>(null, null)
-                val arg36Resolved = scope.get<InitializationAccountStrategy>(null, null)
-                val arg37Resolved = scope.get<InitializationAdvertisementStrategy>(null, null)
-                val arg38Resolved = scope.get<PlacesLibrary>(null, null)
-                val arg39Resolved = scope.get<InitializationBagStrategy>(null, null)
+                val deviceInfo = scope.get<PlatformConfiguration>(null, null).deviceInfo
+                val libVersions = scope.get<LibVersions>(null, null)
+                val difRepository = scope.get<DifRepository>(null, null)
+                val marketRepository = scope.get<MarketRepository>(null, null)
+                val marketStateHolder = scope.get<MarketStateHolder>(null, null)
+                val menuRepository = scope.get<MenuRepository>(null, null)
+                val onboardingRepository = scope.get<OnboardingRepository>(null, null)
+                val orderRepository = scope.get<C3OrderRepository>(null, null)
+                val remoteConfigDataSource = scope.get<RemoteConfigDataSource>(null, null)
+                val remoteStringRepository = scope.get<RemoteStringRepository>(null, null)
+                val sharedStorageDataSource = scope.get<InitializationSharedStorageDataSource>(null, null)
+                val firebaseMessagingProvider = scope.get<FirebaseMessagingProvider>(null, null)
+                val securityCheckDataSource = scope.get<SecurityCheckDataSource>(null, null)
+                val performanceDataSource = scope.get<PerformanceDataSource>(null, null)
+                val featureToggles = scope.get<FeatureToggles>(null, null)
+                val environment = scope.get<Environment>(null, null)
+                val crashlytics = scope.get<Crashlytics>(null, null)
+                val crashlyticsAntilog = scope.get<CrashlyticsAntilog>(null, null)
+                val googleAdvertIdAcceptedHandler = scope.get<GoogleAdvertIdAcceptedHandler>(null, null)
+                val koinLogger = scope.get<KoinLogger>(null, null)
+                val serviceRepository = scope.get<ServiceRepository>(null, null)
+                val deviceStorageHelper = scope.get<DeviceStorageHelper>(null, null)
+                val fraudCheckRepository = scope.get<FraudCheckRepository>(null, null)
+                val deviceIdRepository = scope.get<DeviceIdRepository>(null, null)
+                val mParticleAnalyticsProvider = scope.get<MParticleAnalyticsProvider>(null, null)
+                val brazeProvider = scope.get<BrazeProvider>(null, null)
+                val platformRemoteConfigDataSource = scope.get<PlatformRemoteConfigDataSource>(null, null)
+                val authenticationStrategy = scope.get<InitializationAuthenticationStrategy>(null, null)
+                val dealsStrategy = scope.get<InitializationDealsStrategy>(null, null)
+                val restaurantStrategy = scope.get<InitializationRestaurantStrategy>(null, null)
+                val accountStrategy = scope.get<InitializationAccountStrategy>(null, null)
+                val advertisementStrategy = scope.get<InitializationAdvertisementStrategy>(null, null)
+                val placesLibrary = scope.get<PlacesLibrary>(null, null)
+                val bagStrategy = scope.get<InitializationBagStrategy>(null, null)
                 // The constructor order differs from the order of the lookups. The performance
                 // source goes before the security check, and Crashlytics, the antilog and the
-                // logger all go before Environment and the advert-id handler. For example, the
-                // nineteenth argument is arg19 and the twentieth is arg18. Any change must keep
-                // each value in the constructor position of its own type.
-                return InitializationRepositoryImpl(arg0Resolved, arg1Resolved, arg2Resolved, arg3Resolved, arg4Resolved, arg5Resolved, arg6Resolved, arg7Resolved, arg8Resolved, arg9Resolved, arg10Resolved, arg11Resolved, arg12Resolved, arg13Resolved, arg14Resolved, arg15Resolved, arg16Resolved, arg17Resolved, arg19Resolved, arg18Resolved, arg20Resolved, arg22Resolved, arg23Resolved, arg25Resolved, arg21Resolved, arg24Resolved, arg26Resolved, arg27Resolved, arg28Resolved, arg29Resolved, arg30Resolved, arg31Resolved, arg32Resolved, arg33Resolved, arg34Resolved, arg35Resolved, arg36Resolved, arg37Resolved, arg38Resolved, arg39Resolved)
+                // logger all go before Environment and the advert-id handler. The lookup order
+                // decides which missing registration is reported first, so the two orders stay
+                // separate. Any change must keep each value in the constructor position of its
+                // own type.
+                return InitializationRepositoryImpl(
+                    accountRepository, akamaiDataSource, analyticsDataSource, configRepository,
+                    consentStateHolder, analyticsAllowedHelper, deviceInfo, libVersions,
+                    difRepository, marketRepository, marketStateHolder, menuRepository,
+                    onboardingRepository, orderRepository, remoteConfigDataSource,
+                    remoteStringRepository, sharedStorageDataSource, firebaseMessagingProvider,
+                    performanceDataSource, securityCheckDataSource, featureToggles,
+                    crashlytics, crashlyticsAntilog, koinLogger, environment, googleAdvertIdAcceptedHandler,
+                    serviceRepository, deviceStorageHelper, fraudCheckRepository, deviceIdRepository,
+                    mParticleAnalyticsProvider, brazeProvider, platformRemoteConfigDataSource,
+                    authenticationStrategy, dealsStrategy, restaurantStrategy, accountStrategy,
+                    advertisementStrategy, placesLibrary, bagStrategy
+                )
             }
             
             14 -> {
                 // The qualifier string must match the one used at registration exactly. This
                 // client is looked up under the Unauthenticated name, while kind 8 asks for the
                 // Authenticated one.
-                val arg0Resolved = scope.get<HttpClient>(named("UnauthenticatedPlexureApiClient"), null)
+                val httpClient = scope.get<HttpClient>(named("UnauthenticatedPlexureApiClient"), null)
                 // Function types are injected instead of strings, so the base URL and API key are
                 // produced when the data source invokes them, not when this definition runs.
-                val arg1Resolved = scope.get<()->String>(named("KoinNames.Api.Me2BaseUrl"), null)
-                val arg2Resolved = scope.get<()->String>(named("KoinNames.Api.LocationApiKey"), null)
-                return MarketRemoteDataSourceImpl(arg0Resolved, arg1Resolved, arg2Resolved)
+                val baseUrl = scope.get<()->String>(named("KoinNames.Api.Me2BaseUrl"), null)
+                val locationApiKey = scope.get<()->String>(named("KoinNames.Api.LocationApiKey"), null)
+                return MarketRemoteDataSourceImpl(httpClient, baseUrl, locationApiKey)
             }
             
             // Environment is resolved here, as it is in kind 13, so the link resolver and the
             // initialization repository read the same binding.
             15 -> {
-                val arg0Resolved = scope.get<FirebaseAnalytics>(null, null)
-                val arg1Resolved = scope.get<MEDSDataSource>(null, null)
-                val arg2Resolved = scope.get<Environment>(null, null)
-                return MEDSLinkResolverImpl(arg0Resolved, arg1Resolved, arg2Resolved)
+                val firebaseAnalytics = scope.get<FirebaseAnalytics>(null, null)
+                val medsDataSource = scope.get<MEDSDataSource>(null, null)
+                val environment = scope.get<Environment>(null, null)
+                return MEDSLinkResolverImpl(firebaseAnalytics, medsDataSource, environment)
             }
             
             16 -> {
@@ -264,26 +277,26 @@
             }
             
             21 -> {
-                val arg0Resolved = scope.get<BundledStringDataSource>(null, null)
-                val arg1Resolved = scope.get<CachedStringDataSource>(null, null)
-                val arg2Resolved = scope.get<RemoteStringDataSource>(null, null)
-                val arg3Resolved = scope.get<MustacheStringFormatter>(null, null)
-                val arg4Resolved = scope.get<FeatureToggles>(null, null)
+                val bundledStringDataSource = scope.get<BundledStringDataSource>(null, null)
+                val cachedStringDataSource = scope.get<CachedStringDataSource>(null, null)
+                val remoteStringDataSource = scope.get<RemoteStringDataSource>(null, null)
+                val stringFormatter = scope.get<MustacheStringFormatter>(null, null)
+                val featureToggles = scope.get<FeatureToggles>(null, null)
                 // Three string sources are resolved in order, bundled, cached and remote, along
                 // with a Mustache formatter and the feature toggles. The repository decides how to
                 // choose between the sources, not this definition.
-                return RemoteStringRepositoryImpl(arg0Resolved, arg1Resolved, arg2Resolved, arg3Resolved, arg4Resolved)
+                return RemoteStringRepositoryImpl(bundledStringDataSource, cachedStringDataSource, remoteStringDataSource, stringFormatter, featureToggles)
             }
             
             22 -> {
-                val arg0Resolved = scope.get<RemoteStringRepository>(null, null)
-                val arg1Resolved = scope.get<LocalTimeFormatter>(null, null)
-                val arg2Resolved = scope.get<DefaultCurrencyFormatter>(null, null)
-                val arg3Resolved = scope.get<RestaurantRemoteConfigDataSource>(null, null)
+                val remoteStringRepository = scope.get<RemoteStringRepository>(null, null)
+                val timeFormatter = scope.get<LocalTimeFormatter>(null, null)
+                val currencyFormatter = scope.get<DefaultCurrencyFormatter>(null, null)
+                val restaurantRemoteConfig = scope.get<RestaurantRemoteConfigDataSource>(null, null)
                 // The time and currency formatters are resolved as concrete types,
                 // LocalTimeFormatter and DefaultCurrencyFormatter, so the registrations must be
                 // made under those exact types.
-                return PointOfDistributionContentBuilderImpl(arg0Resolved, arg1Resolved, arg2Resolved, arg3Resolved)
+                return PointOfDistributionContentBuilderImpl(remoteStringRepository, timeFormatter, currencyFormatter, restaurantRemoteConfig)
             }
             
             23 -> {
@@ -301,20 +314,20 @@
             }
             
             25 -> {
-                val arg0Resolved = scope.get<AdvertisementRepository>(null, null)
-                val arg1Resolved = scope.get<AuthenticationRepository>(null, null)
-                val arg2Resolved = scope.get<RemoteStringRepository>(null, null)
-                val arg3Resolved = scope.get<ConsentStateHolder>(null, null)
-                val arg4Resolved = scope.get<PermissionHandler>(null, null)
-                val arg5Resolved = scope.get<DealsRepository>(null, null)
+                val advertisementRepository = scope.get<AdvertisementRepository>(null, null)
+                val authenticationRepository = scope.get<AuthenticationRepository>(null, null)
+                val remoteStringRepository = scope.get<RemoteStringRepository>(null, null)
+                val consentStateHolder = scope.get<ConsentStateHolder>(null, null)
+                val permissionHandler = scope.get<PermissionHandler>(null, null)
+                val dealsRepository = scope.get<DealsRepository>(null, null)
                 // The system clock is passed directly instead of being resolved, so swapping the
                 // clock in Koin has no effect on this builder.
-                val arg6Resolved = Clock.System
+                val clock = Clock.System
                 // The eighth argument is built here from the current scope and the number 23.
                 // Because it holds this scope, it stays tied to the scope that resolved the
                 // builder.
-                val arg7Resolved = ScopedDefinitionFactory(scope, 23)
-                return ActionCardBuilderImpl(arg0Resolved, arg1Resolved, arg2Resolved, arg3Resolved, arg4Resolved, arg5Resolved, arg6Resolved, arg7Resolved)
+                val scopedDefinitionFactory = ScopedDefinitionFactory(scope, 23)
+                return ActionCardBuilderImpl(advertisementRepository, authenticationRepository, remoteStringRepository, consentStateHolder, permissionHandler, dealsRepository, clock, scopedDefinitionFactory)
             }
             
             26 -> {
@@ -335,18 +348,18 @@
             }
             
             28 -> {
-                val arg0Resolved = scope.get<C3DealsRepository>(null, null)
-                val arg1Resolved = scope.get<C3DealsListBuilder>(null, null)
-                val arg2Resolved = scope.get<RemoteStringRepository>(null, null)
-                val arg3Resolved = scope.get<Navigation>(null, null)
-                val arg4Resolved = scope.get<C3PointsStateHolder>(null, null)
-                val arg5Resolved = scope.get<C3RestaurantRepository>(null, null)
+                val dealsRepository = scope.get<C3DealsRepository>(null, null)
+                val dealsListBuilder = scope.get<C3DealsListBuilder>(null, null)
+                val remoteStringRepository = scope.get<RemoteStringRepository>(null, null)
+                val navigation = scope.get<Navigation>(null, null)
+                val pointsStateHolder = scope.get<C3PointsStateHolder>(null, null)
+                val restaurantRepository = scope.get<C3RestaurantRepository>(null, null)
                 // This is the only lookup that passes definition parameters. They come from
                 // ParametersDefinitionProvider(1), so the error handler is built with those
                 // parameters rather than none.
-                val arg8Resolved = scope.get<RevolverErrorHandler>(null, ParametersDefinitionProvider(1))
+                val errorHandler = scope.get<RevolverErrorHandler>(null, ParametersDefinitionProvider(1))
                 // The seventh constructor parameter keeps its default value
-                return C3DealsListViewModel(arg0Resolved, arg1Resolved, arg2Resolved, arg3Resolved, arg4Resolved, arg5Resolved, errorHandler = arg8Resolved)
+                return C3DealsListViewModel(dealsRepository, dealsListBuilder, remoteStringRepository, navigation, pointsStateHolder, restaurantRepository, errorHandler = errorHandler)
             }
             
             0 -> {
@@ -379,12 +392,12 @@
             }
             
             4 -> {
-                val arg0Resolved = scope.get<C3Consent>(null, null)
-                val arg1Resolved = scope.get<C3ConsentRemoteConfigDataSource>(null, null)
-                val arg2Resolved = scope.get<MarketStateHolder>(null, null)
+                val consent = scope.get<C3Consent>(null, null)
+                val consentRemoteConfig = scope.get<C3ConsentRemoteConfigDataSource>(null, null)
+                val marketStateHolder = scope.get<MarketStateHolder>(null, null)
                 // The consent library, its remote config source and the market state are combined
                 // here, and the market state is the same binding that kinds 13 and 17 read.
-                return C3ConsentRepositoryImpl(arg0Resolved, arg1Resolved, arg2Resolved)
+                return C3ConsentRepositoryImpl(consent, consentRemoteConfig, marketStateHolder)
             }
             
             5 -> {
@@ -429,12 +442,12 @@
             }
             
             10 -> {
-                val arg0Resolved = scope.get<AldabexRemoteConfigs>(null, null)
+                val remoteConfigs = scope.get<AldabexRemoteConfigs>(null, null)
                 // The Aldabex client is resolved by type, next to its remote config type.
-                val arg1Resolved = scope.get<Aldabex>(null, null)
-                val arg2Resolved = scope.get<FeatureToggles>(null, null)
+                val fraudCheckClient = scope.get<Aldabex>(null, null)
+                val featureToggles = scope.get<FeatureToggles>(null, null)
                 // Feature toggles are passed alongside the Aldabex client and its remote configs.
-                return FraudCheckRepositoryImpl(arg0Resolved, arg1Resolved, arg2Resolved)
+                return FraudCheckRepositoryImpl(remoteConfigs, fraudCheckClient, featureToggles)
             }
             
             else -> {
